On the exam record page, the room card assumes the price unit, layout, version name and size are always filled in. When one is missing, the examinee sees the word "null" in the price unit or the layout line, or a stray slash or gap when it is empty. Missing details should simply be left out, with no leftover separators. Complete rooms must read exactly as they do today.

Besides the price, the room card builds two of its texts by plain string concatenation. The price unit is set to "/" plus priceUnit, and the layout line is getLayout(), getZaldevexVersionName() and getSize() joined with three spaces and closed with 平. Java turns a null reference into the word "null" when concatenating, so a room whose record lacks one of these values puts that word on screen. An empty string is milder but still wrong: the slash stands alone, or the line starts with spaces or has a double gap in the middle.

Take a room with a null layout, version name "V2" and size 20. The present lines give "null   V2   20平"; the new ones give "V2   20平". With a null priceUnit the present text is "/null", and afterwards it is empty. A complete room with layout "A", version "V2", size 20 and unit "月" gives "A   V2   20平" and "/月" both before and after, which matters because that is the normal case.

Replacing null with an empty string at each spot would remove the word but keep the separators, so the separator has to depend on what has already been written. I therefore build the line in a StringBuilder through a small helper, appendLayoutPart, which skips a missing part and adds the three spaces only when something precedes it. The suffix is passed along with the part, so 平 disappears together with a missing size. The helper takes an Object since the size is probably a number while the other two are probably text; boxing a number and appending it yields the same characters as the concatenation does. A size of 0 counts as present and still shows as "0平", as it does now, because I have no ground for reading zero as unknown.

For the price unit I keep setting the text, to an empty string, instead of skipping the call. Skipping would leave whatever the view held before, possibly a placeholder from the layout resource. The same reasoning applies to the layout line: if all three parts are missing, the builder stays empty and the text is cleared. The emptiness check is TextUtils.isEmpty in both places, so a value made only of spaces is still shown as it is; trimming would alter text that the record really carries, and nothing here calls for it.

A test should pin the rendered texts. It needs a complete room with unchanged output, then each of the three layout parts missing in turn, so that the first, middle and last positions all show no stray gap. It should also cover null and empty values for both the layout parts and the unit, all three parts missing together, and size 0. Since the helper is private, these checks go through the activity's views with a record supplied to it.

@@ -220,16 +220,15 @@
             // The price is an int, so a price of 1500 shows as ¥1500, and the unit is shown after
             // a slash.
             priceText.setText("¥" + price);
-            priceUnitText.setText("/" + priceUnit);
-            // Joins layout, version name and size with three spaces between them and adds the area
-            // unit at the end.
-            String layoutString = roomInfo.getLayout()
-                                    + "   "
-                                    + roomInfo.getZaldevexVersionName()
-                                    + "   "
-                                    + roomInfo.getSize()
-                                    + "平";
-            layoutText.setText(layoutString);
+            // Without a unit the slash is left out too.
+            priceUnitText.setText(TextUtils.isEmpty(priceUnit) ? "" : "/" + priceUnit);
+            // Joins layout, version name and size with three spaces between them and the area unit
+            // after the size; a missing part is left out together with its separator.
+            StringBuilder layoutBuilder = new StringBuilder();
+            appendLayoutPart(layoutBuilder, roomInfo.getLayout(), "");
+            appendLayoutPart(layoutBuilder, roomInfo.getZaldevexVersionName(), "");
+            appendLayoutPart(layoutBuilder, roomInfo.getSize(), "平");
+            layoutText.setText(layoutBuilder.toString());
 
             StringBuilder stringBuilder = new StringBuilder();
             if (roomInfo.getBaseLabels() != null) {
@@ -252,6 +251,20 @@
             // A null label list leaves the builder empty, so the text is cleared.
             labelsText.setText(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Appends one part of the layout line and its suffix, separated from what is already there; a
+     * null or empty part adds nothing.
+     */
+    private void appendLayoutPart(StringBuilder builder, Object part, String suffix) {
+        if (part == null || TextUtils.isEmpty(part.toString())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("   ");
+        }
+        builder.append(part).append(suffix);
     }
 
     private void bindResult(ExamDetail4ExamineeBean.RecordResultListDTO examDetail) {
